ECGTransformM misbehaves whenever a block is not exactly N samples long. A shorter block overwrites only the front of the shared buffer. The peak search still runs over all N entries, so leftovers from the previous block can come back as R, Q, S or T positions, and they distort the RR intervals and the heart rate. A longer block fails with an index error partway through, after some of the adaptive state has already been reset. Shorter blocks should be analysed on their own samples only. Overlong blocks should be rejected cleanly before anything changes. Full-length blocks must give exactly the results they give today.

Today ECGTransformM copies ecgArr into the N-entry samples buffer with a plain loop over ecgArr.length. It then builds the Signal and runs the wavelet transform over all N entries. The R candidate loop scans i from 1 up to N-3. The peak helpers clip their windows to the whole buffer: Maxecg_i and Minecg_i cap at N, ForwardMin at N-1, and ForwardT stops before N-1. Nothing records how much of the buffer belongs to the current block. The samples field comment even states that a call overwrites only the first ecgArr.length entries, so the stale tail is a known property, and nothing compensates for it.

Take a first call with a full 4096-sample block, followed by a call with 3000 samples. In the second call, samples[3000..4095] still hold the tail of the first block. The candidate loop runs to 4093 and accepts any local maximum of row 7 there that passes the thresholds and spacing. Those positions enter RRtempArr, add a bogus interval from the last real beat, and feed the heart rate. When indexcount is above 0, executepeakarray appends every position above N-512, here 3584, shifted by indexcount*512. Peaks that were never in the block then land in Rpeakarray and the other result lists.

A block longer than N is worse. The copy loop throws ArrayIndexOutOfBoundsException at samples[4096]. By then RRinterval and the averages have been zeroed. For indexcount 0, RRinterval_ref, threshold and dynamic_Rinterval have also been reset, and all N entries of the buffer have been overwritten. The caller gets an unhelpful exception and a detector in a changed state.

I want the class to remember how many leading samples are real. I will add a field, validLength, set on every call. Every search that picks a position will stay below it. The copy moves into a small private loadSamples method. It writes the block and fills the rest of the buffer, so no stale data survives either way.

For the fill I hold the block's last sample rather than writing zeros. The transform still runs over N points, because Signal is built with N and cwtft probably expects that fixed size. A drop from the last real value to zero would be a step, and a step's response on row 7 could pass the fixed 30 or the adaptive threshold right at the boundary. Holding the last value leaves only a slope change, which gives a much weaker response. An empty block has no last sample, so the fill value falls back to 0 and the buffer becomes all zeros.

Bounding only the candidate loop is not enough, and the helpers show why. ForwardMin walks down from i+l and keeps the later index among equal minima. If S falls near the end of a short block and the last sample is the lowest value around, every padded entry equals that minimum. ForwardMin would then return the top padded index, outside the block. Maxecg_i and Minecg_i have the same kind of reach through their ±l/2 windows, and ForwardT can find a local maximum past the data. So each helper has to clip to validLength where it now clips to N. BackwardMin only looks backwards from a position that is already inside the block, so it needs nothing.

For blocks longer than N, I will check the length at the very top of ECGTransformM and throw IllegalArgumentException with the length and N in the message. Truncating silently would break the indexcount*512 offset bookkeeping that callers rely on, because the caller believes it handed in more data. Rejecting before the first assignment means RRinterval, the threshold, the spacing, the buffer and the result lists all stay exactly as they were. The Double[] overload delegates to this method, so it gains the same check. It still unboxes first, so its null-element behaviour is unchanged.

The existing callers pass Arrays.copyOfRange(ecg, start, start + N) or a clone of the stored copy. A full block therefore has to behave exactly as today. With validLength equal to N, the fill loop runs zero times and the candidate bound validLength-2 equals N-2. The Maxecg_i and Minecg_i caps become validLength, which is N, ForwardMin caps at N-1 and ForwardT stops before N-1. Every comparison is the same as before, so heart rate, peak lists, breath, threshold and calcul_ref all come out identical.

executepeakarray keeps its x>N-512 test on purpose. Blocks advance by 512 samples and start at indexcount*512, so the part not covered by the previous block starts at N-512 whatever the current block's length. For a short final block, positions past N-512 are new beats and the offset stays right. Changing that test to use validLength would mark the wrong region as new. The new bound on candidates is what keeps padded positions out of that region.

With the new lines, the 3000-sample second block gives this. validLength is 3000, samples[3000..4095] all equal ecgArr[2999], and the candidate loop stops at i = 2997. Maxecg_i refining a candidate near the end never looks past index 2999. Rpeakarray receives only beats above 3584 that come from the current block, and for this block there are none, so nothing stale is appended. The RR average covers only intervals between real beats. A 5000-sample block now throws IllegalArgumentException, saying 5000 samples is more than 4096. No field is touched.

Very short blocks need no special case. With fewer than three samples the candidate loop does not run, Ravgtemp stays empty, intervalcount is 0 and heartbeat is 0. The existing calcul_ref path then resets the threshold and spacing for the next block, as it already does for a block without beats. The helpers are only called for positions that came from candidates, so they never see validLength 0.

Several comments become false and need mending: the class header about the copy, the N comment about overrunning the buffer, the samples comment about overwriting only the front, and the javadocs of Maxecg_i, ForwardMin, ForwardT and ECGTransformM. Each will describe the validLength bound or the new exception instead. I will also add a short note at the candidate loop saying the padded tail yields no candidates.

A test should pin down four things. First, a full block gives the same heart rate and peak lists as the current code for a recorded signal. Second, after a full block, a shorter block adds no position at or beyond its own length, offset by indexcount*512, to Rpeakarray, Qpeakarray, Speakarray or Tpeakarray. Third, a block of N+1 samples throws IllegalArgumentException and leaves getRRinterval and the peak lists unchanged. Fourth, an empty block returns 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Finds heart rate and Q, R, S and T peak positions in blocks of ECG samples, using a continuous
- * wavelet transform with a Mexican hat wavelet. ECGTransformM copies a block into the shared
- * samples buffer and takes local maxima of transform row 7 as R candidates. It filters them by
+ * wavelet transform with a Mexican hat wavelet. ECGTransformM copies a block of at most N
+ * samples into the shared samples buffer, holds its last sample through the rest of the buffer,
+ * and takes local maxima of transform row 7 inside the block as R candidates. It filters them by
  * amplitude, by spacing and, optionally, by QRST shape, then searches the raw samples around each
  * R for Q, S and T. The threshold, minimum R spacing and RR reference carry over between calls and
  * reset when indexcount is 0 or a block yields no usable intervals. init must run before the first
@@ -24,8 +25,9 @@
 	public static String TAG="CWTtransECGforMeasure";
 	public static String TAG_DETAIL="CWTtransECGforMeasure_DETAIL";
 	/**
-	 * Length of the shared sample buffer. Each block passed in must not be longer than this, or
-	 * the copy loop overruns the buffer.
+	 * Length of the shared sample buffer. A block longer than this is rejected with
+	 * IllegalArgumentException before any state changes. A shorter block is analysed on its own
+	 * samples only, and the rest of the buffer holds its last sample.
 	 */
 	public static final int N = 4096; /* Number of data points */
 	public static final double AMIN = 1;
@@ -38,10 +40,15 @@
 	public static final double DEFAULT_LB_F=0.4;//avg_R_value lowbound factor
 	public static final int MaxBound=1000;
 	/**
-	 * Shared by all peak-search helpers. Each call overwrites only the first ecgArr.length
-	 * entries.
+	 * Shared by all peak-search helpers. Each call rewrites all N entries: the block first, then
+	 * its last sample repeated up to the end.
 	 */
 	double[] samples = new double[N];
+	/**
+	 * Number of leading entries of samples that hold the current block. The peak searches stay
+	 * below this index, so the padded tail never yields an R, Q, S or T position.
+	 */
+	int validLength = N;
 
 	float Avg_F;
 	float LB_F;
@@ -127,8 +134,9 @@
 	}
 	
 	/**
-	 * Returns the index of the largest sample in [i-l/2, i+l/2), clipped to the buffer. On ties
-	 * the earliest index wins. For example, i=10 and l=40 scan indices 0 to 29.
+	 * Returns the index of the largest sample in [i-l/2, i+l/2), clipped to the current block
+	 * [0, validLength). On ties the earliest index wins. For example, i=10 and l=40 scan indices
+	 * 0 to 29.
 	 */
 	private int Maxecg_i(int i,int l)
 	{
@@ -138,7 +146,7 @@
 		else min_i=min_temp;
 		int max_temp=0,max_i=0;
 		max_temp=l/2+i;
-		if(max_temp>=0+N) max_i=0+N;
+		if(max_temp>=validLength) max_i=validLength;
 		else max_i=max_temp;   
 		double maxium = samples[min_i]; 
 		int maxi=min_i;
@@ -150,6 +158,10 @@
 		}
 		return maxi;
 	}
+	/**
+	 * Returns the index of the smallest sample in [i-l/2, i+l/2), clipped to the current block
+	 * [0, validLength). On ties the earliest index wins.
+	 */
 	private int Minecg_i(int i,int l)
 	{
 		int min_i=0,min_temp=0;
@@ -158,7 +170,7 @@
 		else min_i=min_temp;
 		int max_temp=0,max_i=0;
 		max_temp=l/2+i;
-		if(max_temp>=0+N) max_i=0+N;
+		if(max_temp>=validLength) max_i=validLength;
 		else max_i=max_temp;
 		double minium = samples[min_i]; 
 		int mini=min_i;
@@ -190,14 +202,15 @@
 		return min_i;	 
 	}
 	/**
-	 * Walks down from i+l (capped at N-1) to i. Because the comparison is strict, the later index
-	 * wins among equal minima.
+	 * Walks down from i+l (capped at validLength-1, the last sample of the current block) to i.
+	 * Because the comparison is strict, the later index wins among equal minima, which is why the
+	 * cap must keep the padded tail out of reach.
 	 */
 	private int ForwardMin(int i,int l)
 	{
 		int min_i=0,min_temp=0;
 		min_temp=i+l;
-		if(min_temp>=N) min_i=N-1;
+		if(min_temp>=validLength) min_i=validLength-1;
 		else min_i=min_temp;
 		double minium = samples[min_i]; //assume to be first min 
 		for(int x =min_i-1; x >=i; x--) { 
@@ -209,14 +222,15 @@
 		return min_i;	 
 	}
 	/**
-	 * Returns the first local maximum x with i <= x < i+l and x < N-1, or i if there is none. The
-	 * i != 0 guard keeps samples[x-1] in range.
+	 * Returns the first local maximum x with i <= x < i+l and x < validLength-1, or i if there is
+	 * none. The i != 0 guard keeps samples[x-1] in range, and the validLength bound keeps the
+	 * search inside the current block.
 	 */
 	private int ForwardT(int i,int l)
 	{
 		if(i!=0)
 		{
-			for(int x = i; x < i+l && x<N-1; x++)
+			for(int x = i; x < i+l && x<validLength-1; x++)
 			{
 				if(samples[x]>samples[x-1] && samples[x]>samples[x+1])
 				{
@@ -260,11 +274,35 @@
 		
 	}
 	/**
+	 * Copies a block into samples and records its length in validLength. A block shorter than N
+	 * has the rest of the buffer filled with its last sample, so nothing from an earlier block
+	 * remains and the tail joins the signal without a step. An empty block leaves a zero buffer.
+	 */
+	private void loadSamples(double[] ecgArr)
+	{
+		validLength=ecgArr.length;
+		for(int x=0;x<validLength;x++)
+		{
+			samples[x]=ecgArr[x];
+		}
+		double pad=0;
+		if(validLength>0) pad=ecgArr[validLength-1];
+		for(int x=validLength;x<N;x++)
+		{
+			samples[x]=pad;
+		}
+	}
+	/**
 	 * Returns the heart rate as an int, or 0 when no RR interval was usable or the previous call
 	 * set calcul_ref. The synchronized modifier serialises use of the shared buffer and lists.
+	 * A block longer than N throws IllegalArgumentException before any state changes.
 	 */
 	public synchronized int ECGTransformM(double[] ecgArr,int indexcount)
 	{
+		if(ecgArr.length>N)
+		{
+			throw new IllegalArgumentException("ECG block has "+ecgArr.length+" samples, more than "+N);
+		}
 		int R1_count=0,Rcount=0,Rtemp=0,intervalcount=0,R125count=0,dropcount=0,i=0, QRSTcount=0 ;
 		RRinterval=0;
 		avgR_value=0;
@@ -277,10 +315,7 @@
 			threshold=DEFAULT_THRESHOLD;
 			dynamic_Rinterval=(float) DEFAULT_R_INTERVAL;
 		}
-		for(int x=0;x<ecgArr.length;x++)
-		{
-			samples[x]=ecgArr[x];
-		}
+		loadSamples(ecgArr);
 		Signal mSignal = new Signal(N, samples, null, 1.0, "Signal_NEW");
 		/* Generate scales */
 		LinearRangeFunctor Scales = new LinearRangeFunctor(AMIN, ASTP, AMAX); //ASTP is step
@@ -288,7 +323,9 @@
 		WTransform wt = CWTalgorithm.cwtft(mSignal, Scales, WAVELET, "WT_NEW");
 		
 		int index=0,tempcount=0;
-		for(i=1;i<N-2;i++)
+		// Only positions inside the current block are scanned, so the padded tail yields no
+		// candidates. For a full block the bound is N-2 as before.
+		for(i=1;i<validLength-2;i++)
 		{
 			// Every local maximum above the fixed 30 feeds the R1 statistics. A candidate becomes
 			// an R only if it is also above the adaptive threshold, under MaxBound, and more than
